The solar generator gains exactly one energy unit per update whenever its sun check passes. Noon under open sky gives the same output as the last minutes before dusk. The class already has a light calculation that weighs sky light by the sun's angle, and a peak rate of 15, but neither affects generation.

Output should follow daylight: the full peak at noon under open sky, less as the sun sinks, and nothing at night, in rain or without sky access. The screen should also be able to read the current rate.

Stored amounts after a run of updates will differ from today.

Today the update loop calls collectEnergy, which adds lastCollectionValue to the storage whenever canGenerate says the sun is visible. lastCollectionValue starts at 1 and nothing ever assigns it again, so every sunny update adds one unit. updateSunState only decides yes or no from daytime, weather and sky access, and it runs every 65 updates. calculateLightRatio already turns sky light and the celestial angle into a fraction between 0 and 1. getEnergyPerTick returns 15. Neither is called, so the "solar" part of the generator is a fixed trickle that ignores how much light falls on it.

The fix is to compute a rate at each sun check and gain that many units per update until the next check. The check already runs on a timer, and the angle changes slowly, so a rate cached for 65 updates is accurate enough. It also keeps the per-update cost to one addition. I will not compute the light on every update. That would repeat the world lookups sixty-odd times for a value that barely moves.

For the rate itself I want whole numbers without float noise. calculateLightRatio returns lightValue / 15F, and lightValue is already a rounded, clamped integer level. Multiplying that ratio by 15 and rounding again would work, but it goes through a float for no reason. I will split the method. A new public static calculateLightLevel holds the existing body and returns the clamped level. calculateLightRatio becomes a one-line wrapper that divides that level by 15F, so it returns exactly what it returns now for every input. The rate is then level times getEnergyPerTick() divided by 15 in integer math. With the peak at 15 this is simply the level.

Where to sample the light matters. The current calculateLightRatio takes any position, and updateSunState tests sky access at the block above field_174879_c. The generator's own position probably holds no useful sky light if its block is opaque. Sampling it there could give 0 even under a clear sky. So the rate is read one block up, the same position the sky check uses. I will name that position once as a local "above" and pass it to both func_175710_j and the light calculation.

The yes-or-no rules stay as they are. If it is not daytime, if rain or thunder falls in a biome that can have rain, or if the block above cannot see the sky, lastCollectionValue is set to 0. Only when all three pass is the light-based rate computed. I considered letting rain merely dim the output instead of stopping it, since the light value may already account for weather. But that changes an existing rule nobody asked to change, so rain still stops generation.

canGenerate gets simpler and stricter. It returns theSunIsVisible && lastCollectionValue > 0, replacing the if/return true/return false shape. A visible sun whose scaled level rounds down to 0 then honestly reports that nothing is generated. collectEnergy previously checked both conditions itself. It now asks a public getGenerationRate, which is lastCollectionValue when canGenerate holds and 0 otherwise, and adds that amount, still clamped to the capacity with Math.min against getMaxEnergyStored. The store therefore still never passes 15000.

The initial value of lastCollectionValue changes from 1 to 0. After a load, only the stored energy is read from NBT, so theSunIsVisible is false and tick is 0. The first update then gains nothing, and the check it triggers sets both flag and rate. Starting the rate at 0 makes the state before that first check consistent: getGenerationRate reads 0 rather than a stale 1. The NBT format does not change. Nothing new is written or read, because the rate is always rebuilt within the first update.

For the screen, the tile gains getGenerationRate, getMaxGenerationRate, which returns getEnergyPerTick so the peak stays defined in one place, and getGenerationRateScaled(int scale), which mirrors getPowerRemainingScaled for drawing a bar. The existing screen uses hasPower(null) and getPowerRemainingScaled(45, null). Both are untouched and keep their results for a given stored amount. getEnergyPerTick stays private. The new getter exposes it without widening it.

Two worked examples. First, open sky at noon, where the celestial angle is 0 and the value subtracted from sky light is 0. With sky light 15 above the block, the cosine is 1 and the level is 15. Today each sunny update adds 1; afterwards it adds 15. Second, the angle is π/2. The existing comment already works this through: the angle is pulled to 0.4π, the cosine is about 0.31, and round(15 × 0.309) gives level 5. So the rate is 5 × 15 / 15 = 5 units, against 1 today. In rain in a biome that can have rain, both versions give 0.

Consider a run of twenty updates from a freshly created tile in full noon light. Today the first update gains nothing and refreshes the check, then nineteen updates add 1 each, for 19. Afterwards the same run gives 19 × 15 = 285. The energy test in the program asserts 19 after such a run, and probably then extracts 10. That test needs new expectations matched to the light its world provides; the extraction of 10 should still succeed. This difference is the point of the work, so I will not try to preserve the old total.

Edge cases. A level that scales to 0 while the sun counts as visible gives rate 0, and canGenerate returns false. A full store stays at 15000 because of the Math.min clamp. The level is clamped to 0..15 before the multiplication, so the rate cannot exceed getEnergyPerTick or go negative. Because the rate only changes at each check, output steps every 65 updates rather than gliding. That is acceptable for a value that follows the sun.

Several comments must follow the new behaviour. The class header still says one unit per update, so it needs rewriting to describe the light-based rate and the post-load state. The comment in calculateLightRatio's old body ends with "the ratio 5/15", which no longer matches a method that returns a level; it will say the level is 5 and that calculateLightRatio reports 5/15. The collectEnergy comment will speak of the current rate instead of lastCollectionValue. The update loop's timer comment remains true and stays as is.

A test should pin down several things: calculateLightRatio returns the same fractions as before for the same world state, a noon position with full sky light yields a rate of 15, rain in a rain-capable biome yields 0, and the store clamps at 15000. After a simulated load, the first update should gain nothing and getGenerationRate should read 0 until that update has run its check.

@@ -1,10 +1,13 @@
 /*
- * Stores up to 15000 energy units, gains one unit per update while a cached check says the sun is
- * visible, and offers what it holds to adjacent energy receivers. Each update adds energy first,
- * then counts down a timer that refreshes the sun check from time, weather and sky access every 65
- * updates, then pushes energy out through handOn. Only the stored energy goes to NBT, so after a
- * load the check reads false and the timer zero: the first update gains nothing but refreshes the
- * check.
+ * Stores up to 15000 energy units and, while a cached check says the sun is visible, gains a rate
+ * per update that follows the daylight above the block, then offers what it holds to adjacent
+ * energy receivers. Each update adds energy first, then counts down a timer that refreshes the
+ * check every 65 updates, then pushes energy out through handOn. The refresh reads time, weather
+ * and sky access and also turns the light one block above, scaled by the sun's angle, into a rate
+ * of 0 to getEnergyPerTick() units: 15 at noon under open sky, at most about a third of that near
+ * sunrise and sunset. Only the stored energy goes to NBT, so after a load the check reads false,
+ * the rate zero and the timer zero: the first update gains nothing but refreshes the check and
+ * the rate.
  */
 package net.mirotec.mod.tileentity;
 
@@ -34,7 +37,11 @@
     private boolean noSunlight;
     private boolean theSunIsVisible;
     private int tick;
-    private int lastCollectionValue = 1;
+    /**
+     * Units gained per update while the sun is visible, recomputed from the light on each check.
+     * Starts at 0 so nothing is gained before the first check has run.
+     */
+    private int lastCollectionValue = 0;
 
     private static final int CHECK_INTERVAL = 100;
 	
@@ -86,26 +93,45 @@
 
     private void collectEnergy()
     {
-        if (this.canGenerate() && this.lastCollectionValue > 0)
+        int gained = this.getGenerationRate();
+
+        if (gained > 0)
         {
-            // Adds lastCollectionValue per update, clamped so the store never passes its capacity.
-            storage.setEnergyStored(Math.min(this.lastCollectionValue + storage.getEnergyStored(), this.storage.getMaxEnergyStored()));
+            // Adds the current rate per update, clamped so the store never passes its capacity.
+            storage.setEnergyStored(Math.min(gained + storage.getEnergyStored(), this.storage.getMaxEnergyStored()));
         }
     }
 
+    /**
+     * Peak rate, gained per update at light level 15 after the sun-angle scaling, which in practice
+     * means open sky at noon without rain.
+     */
     private int getEnergyPerTick()
     {
         return 15;
     }
 
-    public static float calculateLightRatio(World world, BlockPos pos)
+    /**
+     * Turns the scaled light level at skyPos into units per update. Level 15 gives the peak rate,
+     * level 5 a third of it; integer math keeps the result whole, so with a peak of 15 the rate is
+     * the level itself.
+     */
+    private int computeCollectionValue(BlockPos skyPos)
+    {
+        return calculateLightLevel(this.field_145850_b, skyPos) * this.getEnergyPerTick() / 15;
+    }
+
+    /**
+     * The sky light value at pos, scaled by the sun's angle and clamped to 0..15.
+     */
+    public static int calculateLightLevel(World world, BlockPos pos)
     {
         int lightValue = world.func_175642_b(EnumSkyBlock.SKY, pos) - world.func_175657_ab();
         float sunAngle = world.func_72929_e(1.0F);
 
         // Pulls the celestial angle 20% toward 0 or 2π, whichever side it lies on, before taking
-        // its cosine. At π/2 this gives 0.4π, cosine about 0.31, so sky light 15 becomes 5 and the
-        // ratio 5/15, about 0.33.
+        // its cosine. At π/2 this gives 0.4π, cosine about 0.31, so sky light 15 becomes level 5,
+        // which calculateLightRatio reports as 5/15, about 0.33.
         if (sunAngle < Math.PI)
             sunAngle += (0.0F - sunAngle) * 0.2F;
         else
@@ -113,16 +139,21 @@
 
         lightValue = Math.round(lightValue * MathHelper.func_76134_b(sunAngle));
         lightValue = MathHelper.func_76125_a(lightValue, 0, 15);
-        return lightValue / 15F;
+        return lightValue;
+    }
+
+    /**
+     * The scaled light level at pos as a fraction of 15.
+     */
+    public static float calculateLightRatio(World world, BlockPos pos)
+    {
+        return calculateLightLevel(world, pos) / 15F;
     }
 
     protected boolean canGenerate()
     {
-        if (this.theSunIsVisible)
-        {
-            return true;
-        }
-        return false;
+        // A visible sun whose light level scales down to nothing still gains nothing.
+        return this.theSunIsVisible && this.lastCollectionValue > 0;
     }
 
     private void updateSunState()
@@ -132,9 +163,14 @@
         // The sun counts as visible only in daytime, when the block above pos sees the sky, and
         // when no rain or thunder falls in a biome that can have rain; in rainless biomes weather
         // is ignored.
+        BlockPos above = field_174879_c.func_177982_a(0, 1, 0);
         this.theSunIsVisible = this.field_145850_b.func_72935_r() && !isRaining && this.field_145850_b.func_175710_j(
-        		field_174879_c.func_177982_a(0, 1, 0)
+        		above
         );
+        // The rate is read from the light one block up, the same spot the sky check uses, since the
+        // generator's own position probably holds no sky light of its own. Without a visible sun it
+        // drops to 0, so canGenerate and the rate getters agree.
+        this.lastCollectionValue = this.theSunIsVisible ? this.computeCollectionValue(above) : 0;
     }
 
     @Override
@@ -190,4 +226,21 @@
 		return this.getEnergyStored(from) * scale / this.getMaxEnergyStored(from);
 	}
 
+	/**
+	 * Units gained per update right now: 0 at night, in rain where the biome has rain, without
+	 * sky access, or before the first check after a load; otherwise the light-based rate.
+	 */
+	public int getGenerationRate() {
+		return this.canGenerate() ? this.lastCollectionValue : 0;
+	}
+
+	public int getMaxGenerationRate() {
+		return this.getEnergyPerTick();
+	}
+
+	public int getGenerationRateScaled(int scale) {
+		// Same integer truncation as getPowerRemainingScaled: rate 5 of 15 at scale 45 gives 15.
+		return this.getGenerationRate() * scale / this.getMaxGenerationRate();
+	}
+
 }
